The general constructor of ScopeDispatchFunction accepts any selector, but it stores its arguments in an order that does not suit selectors 1, 4 and 5. With those values the chosen builder gets arguments in the wrong positions, although the typed constructors for the same selectors work. For every selector, the general constructor should take the six values in the builder's own parameter order, so that both ways of building the object agree. Typed constructors and all other selectors must behave as they do now. A caller that already rearranges its arguments for 1, 4 or 5 will have to stop doing so.

ScopeDispatchFunction keeps six untyped slots, f1 to f6, and the selector decides how those slots are read back and cast. The slots have no fixed meaning of their own, so a constructor is only correct if it fills them in the layout that the branch for its selector reads. The three typed constructors do this for 5, 1 and 4, each with its own hand-written spread.

The general constructor does not. It always puts p1 into f4 and p2 into f2, and keeps p0, p3, p4 and p5 in f1, f3, f5 and f6. Its comment says that this matches branches 0, 2, 3 and the else branch, which read f1, f4, f2, f3, f5, f6. Nothing restricts the selector parameter to those values, though, so 1, 4 and 5 are accepted and stored in a layout that belongs to other branches.

Selector 5 shows the effect most simply, because its branch reads f1 to f6 in plain order. Take the arguments backStackEntry, navController, menuState, appScope, scrollToTop, topInset, and 5. Today f2 holds menuState, f3 holds appScope and f4 holds navController, so the builder's second position is offered a MenuState where a NavController belongs. Since the slots are cast on the way out, this most probably ends in a ClassCastException inside invoke, away from the call that caused it. With the new mapping f2 is navController, f3 is menuState and f4 is appScope, which is what the typed constructor produces.

Selector 1 is worse. Its branch reads f1, f6, f5, f3, f2, f4. Given artist, context, onDismiss, playerConnection, database, likedSongs and 1, the present layout is read back as artist, likedSongs, database, playerConnection, onDismiss, context, so the last five values come out reversed. Under the new mapping f2 takes database, f3 playerConnection, f4 likedSongs, f5 onDismiss and f6 context, and the read order gives back the original sequence. Selector 4 has a smaller fault: its branch reads f3 before f2, so the third and fourth arguments change places.

The cause is that the slot layout depends on the selector, while the general constructor treats it as fixed. I therefore choose the argument for each slot from the selector in that constructor. f1 always takes p0. f2 needs a separate choice for each of 1, 4 and 5, f4 needs one for 1 and 5, f3 takes p2 for 4 and 5 and p3 otherwise, and f5 and f6 differ only for selector 1. The fallback in every expression is the assignment that exists today, so 0, 2, 3 and any value outside 0 to 5 keep their layout exactly.

I could leave the typed constructors alone, but then the layouts for 1, 4 and 5 would be written down twice, and two copies that disagree are exactly the fault I am fixing. Each typed constructor can instead delegate to the general one with its selector as the last argument. Their signatures stay the same, so they still give compile-time checking of the argument types, and each layout then exists in one place only.

Another way is to store everything in plain order and make every branch read f1 to f6 in sequence. That is tidier in the abstract, but it changes what the public properties f2 to f6 hold for selectors that work today, and it means touching nearly every branch of invoke as well. Rejecting 1, 4 and 5 in the general constructor is also possible, but it would turn a wrong order into a refusal when a correct result is easy to give. I prefer to keep the slots as they are and correct only the way they are filled.

The change is visible to a caller that passes 1, 4 or 5 to the general constructor with its arguments already rearranged to suit the old layout. Such a call works today and would break. The callers I know of that use the seven-argument form pass 0 and 3, and the others use the typed forms, so I expect no such call, but a search for the seven-argument form should confirm it. Delegation cannot pick the wrong overload, because only the general constructor takes seven arguments.

The comments need attention too. The file header says that the typed constructors spread the arguments themselves, and the property comment says that the constructors do not all fill the slots in the same order. Both become misleading, so I reword them, and the read order of each branch moves into one comment beside the mapping.

A test can stay at the level of the public properties and needs no lazy scope. For selectors 1, 4 and 5 it should build the general form from six distinct marker objects and compare f1 to f6 with the layout the branch reads. For selector 1 with a, b, c, d, e, f, the slots must be a, e, d, f, c, b. The same arguments with selector 0 must give a, c, d, b, e, f, and an out-of-range value such as 6 must give that same result, which pins the fallback.

@@ -2,9 +2,9 @@
  * Bundles six captured values and a selector into one function object whose single argument is
  * most often a lazy list or grid scope, so screen-item builders can be passed where a
  * one-parameter function is expected. Three typed constructors fix the selector at 5, 1 and 4 and
- * spread their arguments over the fields, while the general constructor takes the selector
- * explicitly. invoke casts the fields back and forwards them, together with the argument, to the
- * chosen builder.
+ * hand over to the general constructor, which takes the selector explicitly and spreads the
+ * arguments over the fields. invoke casts the fields back and forwards them, together with the
+ * argument, to the chosen builder.
  */
 package app.echo.music.ui.menu
 
@@ -33,13 +33,13 @@
 /** Holds six captured values and runs the callback chosen by [selector] with them. */
 class ScopeDispatchFunction : (Any?) -> Any? {
     /**
-     * Fixed at construction; it alone decides which builder invoke calls and how f1 to f6 are
-     * cast.
+     * Fixed at construction; it alone decides which argument each of f1 to f6 holds, how they are
+     * cast and which builder invoke calls.
      */
     val selector: Int
     /**
-     * f1 to f6 are untyped slots whose meaning depends on the selector, and the constructors do
-     * not all fill them in the same order.
+     * f1 to f6 are untyped slots whose meaning depends on the selector. Only the general
+     * constructor fills them, in the layout that the selector's branch in invoke reads.
      */
     val f1: Any?
     val f2: Any?
@@ -55,17 +55,7 @@
         appScope: CoroutineScope,
         scrollToTop: State<*>,
         topInset: State<*>
-    ) {
-        // Selector 5 reads f1 to f6 in plain order, so these assignments line up with the
-        // artistAlbumsScreenItems parameters.
-        this.selector = 5
-        this.f1 = backStackEntry
-        this.f2 = navController
-        this.f3 = menuState
-        this.f4 = appScope
-        this.f5 = scrollToTop
-        this.f6 = topInset
-    }
+    ) : this(backStackEntry, navController, menuState, appScope, scrollToTop, topInset, 5)
 
     constructor(
         artist: ArtistItem,
@@ -74,18 +64,7 @@
         playerConnection: PlayerConnection,
         database: MusicDatabase,
         likedSongs: State<*>
-    ) {
-        // Fields are filled out of parameter order because branch 1 reads them as f1, f6, f5, f3,
-        // f2, f4, and that read order gives back artist, context, onDismiss, playerConnection,
-        // database, likedSongs, which is the constructor's own order.
-        this.selector = 1
-        this.f1 = artist
-        this.f2 = database
-        this.f3 = playerConnection
-        this.f4 = likedSongs
-        this.f5 = onDismiss
-        this.f6 = context
-    }
+    ) : this(artist, context, onDismiss, playerConnection, database, likedSongs, 1)
 
     constructor(
         p0: Any?,
@@ -96,16 +75,17 @@
         p5: Any?,
         selector: Int
     ) {
-        // The second argument goes to f4 and the third to f2, matching how branches 0, 2, 3 and
-        // the else branch read f1, f4, f2, f3, f5, f6. For example, new ScopeDispatchFunction(a,
-        // b, c, d, e, f, 0) makes artistMenuItems receive a, b, c, d, e, f in that order.
+        // p0 to p5 come in the parameter order of the chosen builder, whatever the selector is.
+        // Branch 1 reads the slots as f1, f6, f5, f3, f2, f4, branch 4 as f1, f4, f3, f2, f5, f6,
+        // branch 5 in plain order, and all other branches as f1, f4, f2, f3, f5, f6, so each slot
+        // takes the argument that its branch expects there.
         this.selector = selector
         this.f1 = p0
-        this.f4 = p1
-        this.f2 = p2
-        this.f3 = p3
-        this.f5 = p4
-        this.f6 = p5
+        this.f2 = when (selector) { 1 -> p4; 4 -> p3; 5 -> p1; else -> p2 }
+        this.f3 = when (selector) { 4, 5 -> p2; else -> p3 }
+        this.f4 = when (selector) { 1 -> p5; 5 -> p3; else -> p1 }
+        this.f5 = if (selector == 1) p2 else p4
+        this.f6 = if (selector == 1) p1 else p5
     }
 
     constructor(
@@ -115,17 +95,7 @@
         appleMusicQueries: State<*>,
         menuState: MenuState,
         navController: NavController
-    ) {
-        // Branch 4 reads f1, f4, f3, f2, f5, f6, so this spread hands youTubeBrowseScreenItems the
-        // constructor arguments in their given order.
-        this.selector = 4
-        this.f1 = item
-        this.f4 = likedSongIds
-        this.f3 = playerConnection
-        this.f2 = appleMusicQueries
-        this.f5 = menuState
-        this.f6 = navController
-    }
+    ) : this(item, likedSongIds, playerConnection, appleMusicQueries, menuState, navController, 4)
 
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 to 5 have their own branches; every other value runs the account settings
